Publishing a comment, replying and liking a reply report how long they took only when a response arrives. When one of these calls fails, nothing is reported at all, so a slow timeout or a burst of refused connections cannot be seen in the figures, which then look healthier than what users experience. Failed calls should be reported too, with the elapsed time, which of the three actions it was and what kind of error ended it. Existing rd_detail_comment_send reports must stay exactly as they are, with failures kept apart from them, and callers must still receive the same responses and errors.

The three write calls, publishComment, replyComment and likeReply, each read TimeUtils.currentTimeMillis() into startTime, call the wrapped api and attach a doOnNext. That block works out the elapsed milliseconds and submits rd_detail_comment_send with a duration and a type of comment, reply_comment or reply_like. Nothing else is attached to the stream, so a delivered response is the only outcome that leaves any trace.

The cause of the gap is simply what doOnNext means: it runs for an emitted item and never for an error. The comment in publishComment says as much, noting that an error or an empty completion submits no event. For a latency report this is a biased sample. The slowest sends are probably those that end in a timeout, and those are exactly the ones that vanish from the numbers.

Take a reply that starts at clock value 1000 and ends in a java.net.SocketTimeoutException at 16000. Under the present lines the error travels to the subscriber and no event is submitted. With the new behaviour the subscriber gets the same exception, and one event goes out with duration=15000, type=reply_comment and error=java.net.SocketTimeoutException.

A successful publish should look as it does today. If startTime is 1000 and the response comes at 1320, the present code submits rd_detail_comment_send with duration=320 and type=comment. The new code submits the same event name with the same two keys and the same values, and nothing more. I want that equality to be strict, because whoever reads this event probably averages the duration over everything that arrives under it.

That is also why failures get a name of their own, rd_detail_comment_send_fail, instead of a status field on the existing event. Adding a field and sending both outcomes under one name would pull timeouts into every existing average until each query learned to filter them out. A separate name leaves the old series intact, and a failure rate can still be had by comparing the two counts for each type.

The natural tool is doOnError, the counterpart of the operator already in use. It observes the Throwable and passes it on, so a subscriber's error handling is unaffected. I don't consider onErrorReturn or onErrorResumeNext, since both would replace the error with something else, and a wrapper that only measures has no business deciding what a failed send turns into.

The order of the two operators matters. If doOnError followed doOnNext, an exception thrown while submitting the success event would flow into it, and a send that the server answered would be counted as failed. With doOnError placed first, it sees only errors that come out of api. An exception from the success report still reaches the subscriber, as it does now.

Writing a doOnError block beside each doOnNext would give six nearly identical blocks that differ only in a string. I prefer one private extension on Observable, reportSend, which attaches both reports and takes the type as an argument. It is generic in the element type because likeReply emits a different response from the other two. The three methods then keep only their own call and their own type string, so they can't drift apart.

The start time has to be handed to that helper. An extension is invoked on the result of api.publishComment, so a clock read inside it would happen after the api call has returned, which would shorten the reported durations slightly. Each method therefore keeps its own startTime line ahead of the call. It also keeps the documented property that any delay before subscribing counts toward the duration, and failures are measured from the same point.

For the kind of error I send the class name and not the message. A class name is short, groups well and separates a timeout from a refused connection. A message may contain details of the request, which do not belong in a latency report, and it would scatter the values. I use the full name, not the simple one, because the simple name of an anonymous class is empty and two packages can hold classes with the same short name.

Some outcomes stay silent on purpose. An empty completion triggers neither operator and submits nothing, as today. A subscriber that leaves before the outcome probably never sees either event, which seems right, since an abandoned screen is not a failed send. A response that arrives but carries a refusal inside its body still counts as a response here; whether such refusals are turned into errors earlier in the pipeline still has to be checked.

Resubscribing deserves a thought. If a caller puts a retry downstream, every failed attempt submits its own failure event, and because startTime is fixed when the method is called, later attempts show a duration that includes the earlier ones. A success after a retry is already measured that way, so the two events stay consistent with each other. Moving the clock to subscription time would change existing figures, so I leave it alone.

The constructor still takes just the wrapped CommentApi. The application component builds this class with that single argument, and it needs no change. The PatchProxy check at the top of each override also stays where it is, so the redirect still replaces a whole write call, reporting included. The helper is private and makes no such check itself, so the header comment should speak of the methods of CommentApi and not of every method, and it should describe the failure event as well.

A test should wrap a fake CommentApi. For each of the three calls, a subject that emits one response should yield one rd_detail_comment_send with the right type and no failure event, and one that errors should yield one failure event with that type and the exception's class name. The subscriber should receive the very same Throwable instance. An empty stream should submit nothing. Capturing what V3Utils submits probably needs a static mock, since the helper calls it directly.

@@ -2,9 +2,11 @@
  * Wraps another CommentApi and forwards every call to it, adding latency reporting to the three
  * write calls: publish, reply and like. publishComment, replyComment and likeReply note the time
  * when they are called. On each emitted response they submit an rd_detail_comment_send event with
- * the elapsed milliseconds and a type string. Delete, flame and both query calls pass straight
- * through. Every method first asks the Robust PatchProxy whether changeQuickRedirect holds a patch
- * for it, and if so returns the patch's result instead of running its own body.
+ * the elapsed milliseconds and a type string; when the call fails they submit an
+ * rd_detail_comment_send_fail event with the same two values and the class name of the error.
+ * Delete, flame and both query calls pass straight through. Every method of CommentApi first asks
+ * the Robust PatchProxy whether changeQuickRedirect holds a patch for it, and if so returns the
+ * patch's result instead of running its own body.
  */
 package com.ss.android.ugc.live.detail.comment.api
 
@@ -25,7 +27,8 @@
 import io.reactivex.Observable
 
 /**
- * api does all the network work; besides it the class keeps no per-instance state.
+ * api does all the network work; besides it the class keeps no per-instance state. Reporting only
+ * observes the write calls: the caller receives the responses and errors of api as they are.
  */
 class MocCommentApi(val api: CommentApi): CommentApi {
 
@@ -36,6 +39,17 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Submitted for each response to a write call.
+         */
+        private const val EVENT_SEND = "rd_detail_comment_send"
+
+        /**
+         * Submitted when a write call ends in an error. It has its own name so that the durations
+         * of failed calls, timeouts above all, do not mix with those under EVENT_SEND.
+         */
+        private const val EVENT_SEND_FAIL = "rd_detail_comment_send_fail"
     }
 
     override fun publishComment(itemId: Long, text: String?, addtions: String?, replyToUserId: String?): Observable<Response<ItemComment>> {
@@ -49,15 +63,11 @@
             // Taken when the method is called, not at subscription, so any delay before
             // subscribing counts toward the reported duration.
             val startTime = TimeUtils.currentTimeMillis()
-            // doOnNext runs once per emitted response, so an error or an empty completion submits
-            // no event, and the response is passed on unchanged.
-            return api.publishComment(itemId, text, addtions, replyToUserId).doOnNext {
-                val duration = TimeUtils.currentTimeMillis() - startTime
-
-                // Example: a response arriving 320 ms after startTime submits duration=320 with
-                // type=comment.
-                V3Utils.newEvent().put("duration", duration).put("type", "comment").submit("rd_detail_comment_send")
-            }
+            // Example: a response arriving 320 ms after startTime submits duration=320 with
+            // type=comment; an error arriving at that moment submits the same two values, plus
+            // its class name, under the failure event.
+            return api.publishComment(itemId, text, addtions, replyToUserId)
+                    .reportSend(startTime, "comment")
         }
     }
 
@@ -67,14 +77,10 @@
         } else {
             val startTime = TimeUtils.currentTimeMillis()
             // Timed the same way as publishComment; commentId is forwarded as given, including
-            // null.
-            return api.replyComment(itemId, commentId, text, addtions, replyToUserId).doOnNext {
-                val duration = TimeUtils.currentTimeMillis() - startTime
-
-                // The type reply_comment separates replies from top-level comments under the
-                // shared event name.
-                V3Utils.newEvent().put("duration", duration).put("type", "reply_comment").submit("rd_detail_comment_send")
-            }
+            // null. The type reply_comment separates replies from top-level comments under the
+            // shared event names.
+            return api.replyComment(itemId, commentId, text, addtions, replyToUserId)
+                    .reportSend(startTime, "reply_comment")
         }
     }
 
@@ -83,13 +89,10 @@
             return PatchProxy.accessDispatch(arrayOf(replyId, type, itemId), this, changeQuickRedirect, false, 7260, arrayOf<Class<*>>(Long::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!, Long::class.java), Observable::class.java) as Observable<Response<CommentLikeResult>>
         } else {
             val startTime = TimeUtils.currentTimeMillis()
-            // The like type argument is forwarded but not included in the event.
-            return api.likeReply(replyId, type, itemId).doOnNext {
-                val duration = TimeUtils.currentTimeMillis() - startTime
-
-                // Likes share the send event name and are told apart only by type reply_like.
-                V3Utils.newEvent().put("duration", duration).put("type", "reply_like").submit("rd_detail_comment_send")
-            }
+            // The like type argument is forwarded but not included in either event. Likes share
+            // the event names of the other write calls and are told apart only by type reply_like.
+            return api.likeReply(replyId, type, itemId)
+                    .reportSend(startTime, "reply_like")
         }
     }
 
@@ -136,4 +139,24 @@
             return api.queryMoreComment(commentId, listPos, fetchCount, replyId)
         }
     }
+
+    /**
+     * Attaches both send reports to the result of one write call. startTime is passed in because
+     * it has to be read before api is called; type names the write call and goes into either
+     * event. A call that completes without a response submits nothing.
+     */
+    private fun <T> Observable<T>.reportSend(startTime: Long, type: String): Observable<T> {
+        // doOnError comes first so that it sees only errors from api. After doOnNext it would also
+        // count an exception thrown while submitting the success event as a failed send.
+        return doOnError { error ->
+            val duration = TimeUtils.currentTimeMillis() - startTime
+
+            // Only the class name is sent, since the message may contain details of the request.
+            V3Utils.newEvent().put("duration", duration).put("type", type).put("error", error.javaClass.name).submit(EVENT_SEND_FAIL)
+        }.doOnNext {
+            val duration = TimeUtils.currentTimeMillis() - startTime
+
+            V3Utils.newEvent().put("duration", duration).put("type", type).submit(EVENT_SEND)
+        }
+    }
 }
